Applying a new state republishes the actions error, after-change info and entitlement id as null every time, even when they were already null. Subscribers should hear about these three only when the value really changes, including when it is cleared, so they don't react to nothing.

The checks for the actions error, the after-change info and the entitlement id all have the same shape: they pass when the stored value is null, or when the stored value does not equal the incoming one. The first half never looks at the incoming value. While a field is null, each call to setState therefore enters the block, writes null over null and publishes null again. The comment above the actions error describes exactly this. These fields are probably null most of the time, so an update that only concerns another field still wakes their subscribers.

I want each condition to mean "stored and incoming differ". When the stored value is null, that comes down to whether the incoming one is non-null; otherwise the existing equals comparison already gives the right answer. Requiring a non-null incoming value in every case would also silence the repeats, but it would be wrong here: clearing a stored error has to be stored and emitted as null, and the comment says so. A conditional expression on the stored value keeps that case and needs no new import.

Take the entitlement id. With null stored and null incoming, the present check is true and null goes out; the new one evaluates null != null, which is false, so nothing happens. With null stored and "A1" incoming, both versions enter the block. With "A1" stored and null incoming, "A1".equals(null) is false, so both versions still store and publish the null. With "A1" on both sides, neither does anything.

The visible difference for a subscriber is that the repeated nulls stop, including the one that the first update used to produce for a field that was never set. Any subscriber that treats such a null as a general "state was applied" signal would lose it; that is unlikely, but worth checking. The comment on the actions error has to change too, since it documents the repetition. A test should pin down, for each of the three fields, that null to null emits nothing, that a value followed by null emits null exactly once, and that setting a value again after clearing emits it.

@@ -110,17 +110,21 @@
             List<? extends AttractionV2> availableAttractions = newState.getAvailableAttractions();
             attractions.onNext(availableAttractions);
         }
-        // No null guard on the incoming error: stored E and new null stores and emits null, and
-        // while the stored error is null the condition is always true, so every call emits the
-        // incoming value again, even null.
-        if (state.getActionsError() == null || !state.getActionsError().equals(newState.getActionsError())) {
+        // A null incoming error counts as a change only when an error is stored: stored E and new
+        // null stores and emits null, stored null and new null skips. The two checks below treat
+        // null the same way.
+        if (state.getActionsError() == null
+                ? newState.getActionsError() != null
+                : !state.getActionsError().equals(newState.getActionsError())) {
             state.setActionsError(newState.getActionsError());
             Subject<ErrorWithActions<RenlaTixNonStandardDetailScreenState>, ErrorWithActions<RenlaTixNonStandardDetailScreenState>> actions = this.actionsError;
             ErrorWithActions<RenlaTixNonStandardDetailScreenState> actionsError = newState.getActionsError();
             actions.onNext(actionsError);
         }
         // By the time afterChangedRenlaTixNonStandardInfo fires, state already holds the new actions error.
-        if (state.getAfterChangedRenlaTixNonStandardInfo() == null || !state.getAfterChangedRenlaTixNonStandardInfo().equals(newState.getAfterChangedRenlaTixNonStandardInfo())) {
+        if (state.getAfterChangedRenlaTixNonStandardInfo() == null
+                ? newState.getAfterChangedRenlaTixNonStandardInfo() != null
+                : !state.getAfterChangedRenlaTixNonStandardInfo().equals(newState.getAfterChangedRenlaTixNonStandardInfo())) {
             state.setAfterChangedRenlaTixNonStandardInfo(newState.getAfterChangedRenlaTixNonStandardInfo());
             Subject<RenlaTixNonStandardInfo, RenlaTixNonStandardInfo> focus = this.afterChangedRenlaTixNonStandardInfo;
             RenlaTixNonStandardInfo afterChangedRenlaTixNonStandardInfo = newState.getAfterChangedRenlaTixNonStandardInfo();
@@ -128,7 +132,9 @@
         }
         // entitlementId carries the entitlement id. Strings compare with equals, so the same id in
         // a new string emits nothing.
-        if (state.getEntitlementId() == null || !state.getEntitlementId().equals(newState.getEntitlementId())) {
+        if (state.getEntitlementId() == null
+                ? newState.getEntitlementId() != null
+                : !state.getEntitlementId().equals(newState.getEntitlementId())) {
             state.setEntitlementId(newState.getEntitlementId());
             Subject<String, String> titles = this.entitlementId;
             String entitlementId = newState.getEntitlementId();
